The JSON export of a tree map document works, but its node writer is hard to follow and change. The one recursive method builds the color string, scales the rectangle four times by hand and picks a format for each value with nested conditionals. It also has to pass two formats down through every recursive call, though only the values block uses them. Please restructure the export so each concern reads on its own and the recursion carries less. The JSON produced, the exception behaviour and the public `saveToJSON` signature must stay exactly as they are.

The export has one private recursive method, `toJSON`, that does everything for a node. It writes the label and size. It turns a `CPColor` into a `#rrggbb` string with an inline `String.format` guarded by a null check. It takes the rendered shape's bounds and divides x and width by `LAYOUT.width`, and y and height by `LAYOUT.height`, in four separate puts. It walks the columns and picks a `CPFormat` through a two-level ternary: `decimalFormat` for a `Number`, `dateFormat` for a `Date`, otherwise null. A second ternary then falls back to `toString`. Last, it recurses into the children.

The awkward part is that `decimalFormat` and `dateFormat` are two separate parameters. Every recursive call has to pass both along unchanged, yet the only line that reads them is the format selection inside the values loop. `saveToJSON` creates both formats from the `FormatFactory` right at the call site, so the root call and the child call both carry this pair. The two formats only make sense together as "how a value becomes text". Splitting them across the parameter list hides that and makes the signature longer than the method needs.

I want one small holder for that rule: a private nested class built from the `FormatFactory`. Its constructor creates the decimal format with `createDecimalFormat(2)` and then the date format with `createDateFormat()`, the same order `saveToJSON` uses today. It exposes a single `format(Object)` that returns the decimal format's text for a `Number`, the date format's text for a `Date`, and `toString()` for anything else. Written as plain if statements, this reads better than the nested ternary. It also drops the intermediate null `CPFormat` that existed only to signal "no format applies". `toJSON` then takes this one object in place of the two formats. The root call becomes `toJSON(model, view, model.getCurrentRoot(), new ValueFormatter(formatFactory))`, and the child call simply passes `formatter` along.

The color and rectangle code moves into two private static helpers. `toHex` takes the `CPColor<Color>` and returns the same ternary result as before: the formatted hex for a non-null color, `#c0c0c0` for null. `putUnitBounds` takes the node's `JSONObject` and the `Rectangle2D` and does the four puts, in the same order and with the same divisions. In `toJSON` each becomes one line, and the comments about lowercase hex digits and unit-square scaling move into the helpers' Javadoc. Those comments describe the helpers now, and leaving them at the call sites would sit above code that no longer shows the arithmetic. The `color` and `bounds` locals go away because nothing else in the method uses them.

I considered turning the whole recursion into an instance of a nested exporter class, with model, view and formats as fields, so that `toJSON` would take only a node. It would shorten the signature further. But it means re-indenting the entire method into a new class body, so the structural change would bury the real improvements. Model is also used all over the method, whereas the formats are used in one place. Bundling only the formats fixes the parameter that is actually misplaced. A smaller option is to keep the two formats and extract only a static `format(value, decimalFormat, dateFormat)`. That tidies the ternary but still threads both formats through every recursive call, so I prefer the holder.

Behaviour must not move at all. The callers pass `SwingFormatFactory.getInstance()` and the other Swing factories straight into `saveToJSON`, and one of them is a test that parses the result back into a `JSONObject`. So the keys, the order of the puts and the formatted strings all have to match. Each node still gets "label", "size", "color", "x", "y", "width", "height", "values" and, only for non-leaves, "children", in that order. The values loop still skips nulls. It still keys each entry by `model.getColumnName(column)`, and the comment saying so stays where it is. Only the value expression becomes `formatter.format(value)`, which by construction is never called with null.

Two worked examples show the output is unchanged. Take a node whose color has red 255, green 128 and blue 0, and whose rendered bounds are x 300, y 0, width 600, height 750. Today the inline format gives "#ff8000", and the four divisions give x 0.25, y 0.0, width 0.5 and height 1.0. After the change `toHex` runs the identical `String.format` and `putUnitBounds` runs the identical divisions by `LAYOUT.width` (1200) and `LAYOUT.height` (750), so the values are the same. Now take two column values: a `Double` and a `String` such as "France". Today the `Double` picks `decimalFormat` and is written as `decimalFormat.format(value)`, and the `String` picks null and falls back to "France" via `toString()`. The new `format` returns the same two results. A `Date` goes to `dateFormat.format(value)` on both paths.

There are a few edge cases to respect. A node with no color must still produce "#c0c0c0", and `toHex` keeps that null branch. A value that is both absent and non-numeric is impossible here, because nulls are filtered before formatting. `putUnitBounds` calls `JSONObject.put` with doubles, which declares `JSONException`, so it must declare `throws JSONException` as well. That exception still propagates up to the existing catch in `saveToJSON`, which wraps it in `IllegalStateException`, so the exception behaviour is unchanged. The formats are still created inside that try block, because the constructor runs within the `json.put("root", ...)` expression, just as the two factory calls did.

I am assuming `CPFormat.format` returns a `String`, since today its result sits in a ternary whose other branch is `value.toString()` and is passed to `values.put`. This is probably right, but it should be checked when compiling. If it returned something wider, `format` would need that return type instead. No new imports are needed: `CPFormat`, `FormatFactory`, `Date`, `Rectangle2D` and `CPColor` are all imported already and stay in use.

Nothing public changes. `saveToJSON` keeps its parameters, the `LAYOUT` constant is untouched, and the file header and the method's Javadoc still describe the output correctly. The helpers and the nested class are all private, so no caller can depend on them.

A test should pin down that the output stays identical. For a small document, it should check a color channel triple against its lowercase hex and a node without a color against "#c0c0c0". It should check the unit-square coordinates of a node against its rendered bounds divided by 1200 and 750. It should check that a numeric column and a date column appear formatted while a text column appears verbatim, that null values are absent from "values", and that a leaf has no "children" key.

@@ -59,7 +59,7 @@
             json.put("color", model.getSettings().getColorColumn());
             // Export starts at the current root, not the model root, so after drilling in only
             // that subtree is written.
-            json.put("root", toJSON(model, view, model.getCurrentRoot(), formatFactory.createDecimalFormat(2), formatFactory.createDateFormat()));
+            json.put("root", toJSON(model, view, model.getCurrentRoot(), new ValueFormatter(formatFactory)));
             return json.toString();
         } catch (JSONException e) {
             // JSONException is checked, so it is wrapped in an unchecked exception and saveToJSON
@@ -69,33 +69,23 @@
     }
 
     private static JSONObject toJSON(SimpleTreeMapModel<Integer, String, Color, Font> model, TreeMapView<JComponent, SimpleTreeMapModel.Node<Integer>> view,
-                                     SimpleTreeMapModel.Node<Integer> node, CPFormat decimalFormat, CPFormat dateFormat) throws JSONException {
+                                     SimpleTreeMapModel.Node<Integer> node, ValueFormatter formatter) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("label", model.getLabel(node));
         Object size = model.getValueAt(node, model.getSettings().getSizeColumn());
         // A missing or non-numeric size is written as 0.
         json.put("size", size instanceof Number ? ((Number) size).doubleValue() : 0);
-        CPColor<Color> color = model.getColor(node);
-        // Each channel is written as two lowercase hex digits, so red 255, green 128 and blue 0
-        // give #ff8000, and a node without a color gets #c0c0c0.
-        json.put("color", color != null ? String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()) : "#c0c0c0");
-        Rectangle2D bounds = view.getRenderedShape(node).getBounds2D();
-        // Dividing by the layout size maps the rectangle into the unit square: x 300 and width 600
-        // out of 1200 give 0.25 and 0.5.
-        json.put("x", bounds.getX() / LAYOUT.width);
-        json.put("y", bounds.getY() / LAYOUT.height);
-        json.put("width", bounds.getWidth() / LAYOUT.width);
-        json.put("height", bounds.getHeight() / LAYOUT.height);
+        json.put("color", toHex(model.getColor(node)));
+        putUnitBounds(json, view.getRenderedShape(node).getBounds2D());
         JSONObject values = new JSONObject();
         for (String column : model.columns()) {
             Object value = model.getValueAt(node, column);
             // Null values are left out, so a group whose rows hold different countries has no
             // Country entry.
             if (value != null) {
-                CPFormat format = value instanceof Number ? decimalFormat : value instanceof Date ? dateFormat : null;
                 // Each entry is keyed by the column's display name from getColumnName, not by the
                 // column key.
-                values.put(model.getColumnName(column), format != null ? format.format(value) : value.toString());
+                values.put(model.getColumnName(column), formatter.format(value));
             }
         }
         json.put("values", values);
@@ -103,10 +93,54 @@
         if (!model.hasNoChildren(node)) {
             JSONArray children = new JSONArray();
             for (SimpleTreeMapModel.Node<Integer> child : model.getChildren(node)) {
-                children.put(toJSON(model, view, child, decimalFormat, dateFormat));
+                children.put(toJSON(model, view, child, formatter));
             }
             json.put("children", children);
         }
         return json;
     }
+
+    /**
+     * @return the color as "#rrggbb", each channel written as two lowercase hex digits, so red 255, green 128 and blue 0
+     * give #ff8000, or #c0c0c0 for a node without a color
+     */
+    private static String toHex(CPColor<Color> color) {
+        return color != null ? String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue()) : "#c0c0c0";
+    }
+
+    /**
+     * Writes the rectangle as "x", "y", "width" and "height", mapped into the unit square by dividing by the layout
+     * size: x 300 and width 600 out of 1200 give 0.25 and 0.5.
+     */
+    private static void putUnitBounds(JSONObject json, Rectangle2D bounds) throws JSONException {
+        json.put("x", bounds.getX() / LAYOUT.width);
+        json.put("y", bounds.getY() / LAYOUT.height);
+        json.put("width", bounds.getWidth() / LAYOUT.width);
+        json.put("height", bounds.getHeight() / LAYOUT.height);
+    }
+
+    /**
+     * Turns non-null values into the text of the "values" entries: numbers with the decimal format, dates with the
+     * date format and anything else with toString.
+     */
+    private static final class ValueFormatter {
+
+        private final CPFormat decimalFormat;
+        private final CPFormat dateFormat;
+
+        ValueFormatter(FormatFactory formatFactory) {
+            decimalFormat = formatFactory.createDecimalFormat(2);
+            dateFormat = formatFactory.createDateFormat();
+        }
+
+        String format(Object value) {
+            if (value instanceof Number) {
+                return decimalFormat.format(value);
+            }
+            if (value instanceof Date) {
+                return dateFormat.format(value);
+            }
+            return value.toString();
+        }
+    }
 }
